The hint button says it is showing possible moves for the current board, but the board looks exactly the same afterwards, so the player gets no help. After asking for a hint, the empty cells that can still legally take a star should be visibly marked until the player's next tap.

Today `hint()` shows a toast, sets `hintFlag` and calls `invalidate()`. `onDraw` never reads `hintFlag`, though. Every cell is first filled with `Color.WHITE`, and then only state 1 gets the star bitmap and state 3 a black rectangle. So an empty cell that could take a star looks just like one that could not, and the "Showing current board position for possible moves" message promises something the view never draws.

The legality rule already exists in `possibleMove(r, c)`, which `isNoMove` uses to decide a loss. I reuse it instead of writing a second attack check, so the highlight always agrees with what a tap would accept. The highlight is drawn right after the white fill, only for `myRect[i][j] == 0`. That keeps it inside the same inset `pos` rectangle, and it cannot cover stars or blocked cells, whose drawing comes later in the branches.

I also require `doVec.size() > 0`. With no star on the board the first tap is accepted on any empty cell without `possibleMove`, so painting every empty cell green would tell the player nothing. The hint should not outlive the position it describes, so `hintFlag` goes back to false at the start of `ACTION_DOWN`, before the hit test. The `invalidate()` at the end of that case then redraws without the highlight. Any tap therefore ends the hint, whether it places a star or is refused. `start()` already resets the flag, and `reInit()` keeps it as its comment says. The comment about the white fill has to change, since an empty cell is no longer always white.

Example: with a single star at (2,3) and the hint requested, (4,5) is empty and not on a main diagonal, but the up-left ray reaches (2,3), so it stays white now and after the change. (3,0) is empty, shares no row, column or diagonal with (2,3), and `possibleMove` returns true. Today it is white; afterwards it is green until the next tap. A test should check that cells refused by `possibleMove` and blocked cells never turn green, and that one tap clears the flag.

@@ -357,10 +357,16 @@
 				recArr[cell].top = (i + 1) * dy + bx1;
 				recArr[cell].bottom = (i + 2) * dy - bx1;
 
-				// Each cell is filled white first, so an empty cell stays white and a star or
-				// black block is painted over it.
+				// Each cell is filled white first, so an empty cell stays white (or green while a
+				// hint is shown and a star may go there) and a star or black block is painted
+				// over it.
 				paint.setColor(Color.WHITE);
 				canvas.drawRect(pos[i][j], paint);
+				if (hintFlag && doVec.size() > 0 && myRect[i][j] == 0
+						&& possibleMove(i, j)) {
+					paint.setColor(Color.GREEN);
+					canvas.drawRect(pos[i][j], paint);
+				}
 
 				// Every branch draws alike, a star bitmap for state 1 and a black rectangle for
 				// state 3; the flags only alternate per cell and at each row start.
@@ -436,6 +442,8 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A shown hint lasts only until the next tap; the invalidate below redraws without it.
+			hintFlag = false;
 			int cnt = 0;
 			for (int i = 0; i < N; i++) {
 				for (int j = 0; j < N; j++) {
